Hex keys that begin with a non-hex character, such as a stray leading space, decode to the wrong bytes. The skipped character shifts which digits get paired, so the HMAC is computed with a garbled key. Each pair of hex digits should decode the same way whether or not something was skipped before it.

Today `pack` decides whether a hex digit is the high or low half of a byte from the parity of its character index `i`. An even index stores `high` and an odd index writes a byte. A non-hex character before the first byte is written is meant to be skipped: `cur` becomes -1 and nothing is stored. But `i` still advances, so every later digit is paired by its position in the string rather than by its position among the digits. Take " 0a1f". The space at index 0 is skipped. Then '0' at index 1 is odd and writes `high << 4 | 0` with `high` still 0, giving 0x00. 'a' sets `high`, '1' completes 0xa1, and 'f' is left dangling. The result is {0x00, 0xa1} instead of {0x0a, 0x1f}. A skipped character between the two digits of the first pair causes a similar problem. With "0 a1", '0' is stored as `high`, 'a' at index 2 overwrites it, and the first byte comes out as 0xa1 instead of 0x0a.

The fix is to stop deriving nibble position from `i` and track it directly. A boolean records whether a high nibble is pending. When a digit arrives with one pending, the byte is written and the flag clears. Otherwise the digit becomes `high` and the flag sets. I could instead count only the skipped characters and adjust the parity, but that duplicates bookkeeping the flag expresses more simply. The existing rules stay as they are: skip non-hex characters until the first byte is written, end decoding at a later one, and leave the remaining bytes zero. The comment above the loop must be reworded, because it currently describes index parity.

Edge cases: plain hex strings have no skipped characters, so the flag alternates exactly as the index parity did, and "0a1F" still gives {0x0a, 0x1f}. `hash_value` and the long-key branch of `hmac` therefore produce identical output for well-formed keys. The array is still sized `l/2`. At most one byte is written per two digits, and there are at most `l` digits, so `len` cannot overrun it. A trailing unpaired digit is still dropped.

A test should pin down that " 0a1f" and "0a1f" decode to the same bytes, that "0 a1" yields 0x0a first, and that `hash_value` gives the same signature for a key with and without a leading space.

@@ -55,10 +55,11 @@
         final byte[] data = new byte[l/2];
         int len = 0;
         int high = 0;
-        // The parity of the character index picks the nibble: an even index sets the high half and
-        // the next odd index completes a byte, so "0a1F" gives {0x0a, 0x1f}. A non-hex character
-        // is skipped before the first byte is written; after that it ends decoding, and any
-        // remaining bytes stay zero.
+        boolean haveHigh = false;
+        // Hex digits pair up in the order they appear: the first digit of a pair sets the high
+        // half and the next completes a byte, so "0a1F" gives {0x0a, 0x1f}. A non-hex character
+        // is skipped before the first byte is written without shifting that pairing; after that
+        // it ends decoding, and any remaining bytes stay zero.
         for (int i = 0; i < l; ++i) {
             int c = s[i];
             int cur;
@@ -73,10 +74,13 @@
             else
                 cur = -1;
             if (cur >= 0) {
-                if (i % 2 == 1)
+                if (haveHigh) {
                     data[len++] = (byte) (high << 4 | cur);
-                else
+                    haveHigh = false;
+                } else {
                     high = cur;
+                    haveHigh = true;
+                }
             }
         }
         return data;
